The sticker tests only follow the happy path. Nothing checks what happens when the user leaves without picking: backing out of the sticker list, or closing the sticker dialog without pressing its use button, should return no sticker and leave the photo's canvas untouched. The existing canvas checks are also weak. They only look at the type of the last child, so a duplicate or missing sticker can slip through, and only one of the four MultiArt activities is ever tapped. Cover the cancel paths and make every sticker check count exactly one addition per tap.

The current tests drive SelectSticker, StickerList and MultiArt through successful picks. The round-trip test taps the third entry of SelectSticker's list and builds StickerList from the captured request. It opens series 0, clicks child 4, presses the dialog's use button and feeds the result back. It then asserts that the last child of the canvas `R.id.mainrv` is an `ImageSticker`. The MultiArt test builds one activity per art extra and checks each first drawable name, but it taps only the last one, the tatoart activity, with the same last-child check.

That last-child check is the weak point. It says nothing about how many children the canvas gained. Suppose the canvas already ended in an `ImageSticker` before the result arrived. The check would then pass even if `onActivityResult` added nothing. It would also pass if a result were handled twice and two stickers were stacked. The real contract is that one pick adds exactly one sticker on top. The way to pin that is to read the child count before the result or tap and compare it afterwards. So in the round-trip test I look up the canvas before `receiveResult`, remember its count, and assert `before + 1` afterwards, keeping the existing last-child assertion. For example, if the canvas holds one child before the result, the new check needs two after it. The old check would accept one, two or three children, provided the last was a sticker.

The MultiArt test has a second gap. Its comment says outright that only the activity built last is tapped. The girlart, none and funart activities each show a different drawable set, but nobody checks that a tap in them reaches the canvas. A set that binds its click handling differently could silently do nothing. I move the tap inside the loop so every activity built from `sets` is tapped. Because `art` no longer needs to outlive the loop, I declare it inside the loop. I also tap twice and check `before + 1` and then `before + 2`. That catches a handler that replaces the existing sticker rather than adding a new one. I pass `set[0]` as the assertion message so a failure names the extra that broke. That comment has to go, since it becomes false.

The larger gap is cancellation, which has no coverage at all. Two exits leave StickerList without a choice, and I give each its own test.

The first exit is the back button. The scroll test already checks that back from the grid shows the series list again, though it never asserts that the screen is not finishing. So a back-out from an open series takes two presses. After the first press the list must not be finishing, the series list `R.id.mainemjo` must be visible again, and no result intent may be set yet. After the second press the activity must be finishing with result code `Activity.RESULT_CANCELED` and a null result intent. That is the default when `setResult` was never called, and a stray `setResult` on the way out would break it. The test then closes the loop the way the round-trip test does: `shadowOf(select).receiveResult` gets the request intent, the list's result code and a null data intent. It asserts that the canvas child count is unchanged. That is the case most likely to misbehave in SelectSticker. An `onActivityResult` that reads `getIntExtra("id", 0)` without checking the result code would either crash on the null intent or try to add a sticker for id 0. With values: the list finishes with code 0 and no intent, and the canvas count before and after must be equal, say 1 and 1.

For this test SelectSticker needs a stored photo, as in the other SelectSticker test, so I save a fresh bitmap first. The result of `openSeries` is not needed here, so I call it for its effect only. The round-trip test never asserts the request code of a cancelled flow, and I don't either. The point is that the request intent from `getNextStartedActivityForResult` gets answered with a cancel.

The second exit is dismissing the dialog. Clicking a grid row opens the sticker dialog, and today every test presses `R.id.usethis` on it right away. A user can also close the dialog, and the list should stay open with nothing returned. I click child 4 of series 0, the same row the round-trip test relies on. Then I dismiss `ShadowDialog.getLatestDialog()` and assert a null result intent, `isFinishing()` false and the grid still visible. I then click child 1 and press use. The result must be `list.getDrawableId("a1")`, and the list must now finish. That guards against an implementation that records the chosen id when the row is clicked instead of when use is pressed. With the dismissed row still remembered, the later pick would return a4 instead of a1.

I use `getDrawableId("a" + position)` rather than a literal `R.drawable.a1`. The scroll test already resolves ids through that method, and a grid row at position 1 is unscrolled in this test. Child 1 and child 4 equal adapter positions 1 and 4 only because the grid has not moved since `openSeries`. That is the same assumption the round-trip test states in its comment.

I leave the locked-series test alone. Its lock is a purchase gate, and how that gate reacts to other stored values is not something these new cases need to probe. The cancel tests all run in series 0, which the existing tests already open without any lock notice.

An alternative I considered was a shared helper that builds SelectSticker, taps the list and returns both activities. The round-trip test and the back-out test would both use it. But the round-trip test asserts the request code in the middle of that sequence, and the helper would need to return a pair. Two short, explicit setups read better next to the existing style, where each test spells out its own activity building. So the setup is repeated rather than abstracted.

One import is needed: `android.app.Activity`, for `RESULT_CANCELED`. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `receiveResult`, `getResultCode`, `getResultIntent`, `isFinishing`, `onBackPressed` and `getDrawableId`. Dialog's `dismiss` comes from the platform class that `getLatestDialog` returns. The helpers `tap`, `openSeries` and `use` stay as they are.

The class comment lists what the tests check, and its last sentence says a tap adds an `ImageSticker`. I sharpen it to "exactly one" and add that backing out and dismissing the dialog must return nothing and leave the canvas unchanged. No existing assertion is dropped or loosened. The round-trip test keeps its last-child and stored-bitmap checks. The MultiArt test keeps its drawable-name check for every extra and gains per-activity tap checks.

@@ -4,7 +4,9 @@
  * use button returns the sticker's drawable id and finishes the list. One series stays locked
  * until a PreferenceHelper value is stored under its index. Further tests check that rows rebound
  * after scrolling show their own sticker or title, and that each MultiArt extra selects its own
- * first drawable and that a tap adds an ImageSticker to the canvas.
+ * first drawable and that every tap adds exactly one ImageSticker to the canvas. Backing out of the
+ * list, or dismissing the sticker dialog without its use button, must return no sticker and leave
+ * the canvas as it was.
  */
 package com.velmefen.Views.Activity.Custmization;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,8 +73,11 @@
 
         // The list's result code and intent are fed back to SelectSticker, completing the round
         // trip the system would perform.
+        ViewGroup canvas = select.findViewById(R.id.mainrv);
+        int before = canvas.getChildCount();
         shadowOf(select).receiveResult(request.intent, shadowOf(list).getResultCode(), result);
-        ViewGroup canvas = select.findViewById(R.id.mainrv);
+        // Exactly one sticker is added for one pick, neither none nor a duplicate.
+        assertEquals(before + 1, canvas.getChildCount());
         // The picked sticker is expected as the last child of the canvas, on top of anything added
         // before.
         assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof ImageSticker);
@@ -87,6 +93,34 @@
     }
 
     @Test
+    public void backingOutOfTheListReturnsNothingAndLeavesTheCanvasAlone() {
+        ImageStore.saveBitmap(context, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        SelectSticker select = Robolectric.buildActivity(SelectSticker.class,
+                new Intent(context, SelectSticker.class)).setup().get();
+        tap(select.findViewById(R.id.mainemoji), 2);
+        ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
+        StickerList list = Robolectric.buildActivity(StickerList.class, request.intent).setup().get();
+        openSeries(list, 0);
+        // The first back only closes the grid: the series list is shown again and nothing is
+        // returned yet.
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mainemjo).getVisibility());
+        assertNull(shadowOf(list).getResultIntent());
+        // The second back leaves the screen cancelled, without a sticker id.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // Handing the cancel back to SelectSticker must not put anything on the canvas.
+        ViewGroup canvas = select.findViewById(R.id.mainrv);
+        int before = canvas.getChildCount();
+        shadowOf(select).receiveResult(request.intent, shadowOf(list).getResultCode(), null);
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
     public void lockedSeriesShowsTheNoticeUntilItsValueIsStored() {
         StickerList list = Robolectric.buildActivity(StickerList.class,
                 new Intent(context, StickerList.class)).setup().get();
@@ -111,6 +145,25 @@
         grid.getChildAt(0).performClick();
         use();
         assertEquals(R.drawable.f0, shadowOf(list).getResultIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void dismissingTheStickerDialogPicksNothing() {
+        StickerList list = Robolectric.buildActivity(StickerList.class,
+                new Intent(context, StickerList.class)).setup().get();
+        RecyclerView grid = openSeries(list, 0);
+        grid.getChildAt(4).performClick();
+        // Closing the dialog without its use button leaves the list open and unanswered.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // A later pick in the same grid returns its own sticker, not the dismissed one; the grid
+        // is unscrolled, so child 1 is adapter position 1.
+        grid.getChildAt(1).performClick();
+        use();
+        assertEquals(list.getDrawableId("a1"), shadowOf(list).getResultIntent().getIntExtra("id", 0));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -154,18 +207,23 @@
         // "none" is not one of the three art keys, so that pair checks the set shown when no art
         // key matches.
         String[][] sets = {{"girlart", "t1"}, {"none", "z0"}, {"funart", "n0"}, {"tatoart", "v0"}};
-        MultiArt art = null;
         for (String[] set : sets) {
             Intent intent = new Intent(context, MultiArt.class).putExtra(set[0], true);
-            art = Robolectric.buildActivity(MultiArt.class, intent).setup().get();
+            MultiArt art = Robolectric.buildActivity(MultiArt.class, intent).setup().get();
             // Converting the id to its entry name keeps the check independent of generated
             // resource id values.
             assertEquals(set[1], context.getResources().getResourceEntryName(art.drawableIds.get(0)));
-        }
-        // Only the activity built last, with the tatoart extra, is tapped.
-        tap(art.findViewById(R.id.mainemoji), 1);
-        ViewGroup canvas = art.findViewById(R.id.mainrv);
-        assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof ImageSticker);
+            // Every set is tapped, not only the last one built: each tap has to add exactly one
+            // sticker on top of the canvas, and a second tap adds another instead of replacing it.
+            ViewGroup canvas = art.findViewById(R.id.mainrv);
+            int before = canvas.getChildCount();
+            tap(art.findViewById(R.id.mainemoji), 1);
+            assertEquals(set[0], before + 1, canvas.getChildCount());
+            assertTrue(set[0], canvas.getChildAt(canvas.getChildCount() - 1) instanceof ImageSticker);
+            tap(art.findViewById(R.id.mainemoji), 1);
+            assertEquals(set[0], before + 2, canvas.getChildCount());
+            assertTrue(set[0], canvas.getChildAt(canvas.getChildCount() - 1) instanceof ImageSticker);
+        }
     }
 
     private static RecyclerView openSeries(StickerList list, int row) {
